The goods form sends whatever is typed in the price, specification and stock-warning boxes. Only emptiness is checked, so "12.345", "-3", "1e3", "abc" or a name made only of spaces all reach the server, and surrounding spaces are sent as they are. Saving should refuse malformed numbers with a clear message. The offending field should be marked and focused, and typed numbers should be flagged as soon as the user leaves the field. A specification that is read-only because the goods are on sale should still save as loaded, since the user cannot correct it.

Today addOrUpdateGoods reads the four text inputs with getText().toString() and checks each one only with TextUtils.isEmpty. The name and price must be non-empty. The specification must be non-empty for package types 0 and 1. The unit must be chosen unless packageType is 2. The stock warning is sent when skuSetting is 0 and the box is not empty. Whatever passes these checks goes into the request map as the raw string. Nothing confirms that the price or specification is a number at all.

The consequences follow directly from those lines. A price of "12.345" is sent as "12.345" although it is an amount in yuan. A price of "1e3" or "abc" is sent unchanged. A stock warning of "-3" is sent when skuSetting is 0. A name of three spaces is not empty by TextUtils.isEmpty, so it is sent as a title. " 8 " goes out with its spaces. Whether the server rejects any of these or stores them is not something the form should depend on.

The fix belongs in this fragment, because only it knows which inputs are live. The specification matters only for package types 0 and 1. The stock warning matters only when skuSetting is 0. The specification box can be disabled by getGoodsInfo when isOnSale is 1. So I restructure addOrUpdateGoods so that every check runs before anything is put into the map. The order stays name, price, specification, unit, and the stock warning comes last. The first failure reports and returns, as the existing checks already do.

I do not build the map first and check along the way. The current comment already admits the awkwardness of doing puts before the specification and unit checks. With more checks that interleaving gets harder to read. I compute two booleans, needsSpecification and sendStock, once. Both the checks and the puts use them, so the conditions for checking a value and for sending it cannot drift apart.

For the number format I accept only a plain decimal: digits with an optional fractional part. A regex is matched before anything is parsed. I deliberately do not rely on BigDecimal alone, because new BigDecimal("1e3") succeeds and a leading minus would also parse. The regex rejects signs, exponents, ".5", "5." and any other character. Only after it matches do I build a BigDecimal, so the constructor can never throw here. That BigDecimal is used for the scale and sign checks.

The rules per field are these. The price must have a scale of at most two and be greater than zero. The specification must be greater than zero. For the stock warning the regex alone is enough, so zero and decimals are allowed. I allow decimals for the stock warning on purpose. changeUI switches the stock unit to 斤 in bulk mode, where a fractional threshold makes sense. It is also unclear whether getStockWarning() yields an int or a floating value; if it is the latter, loadData would put something like "5.0" into the box, and an integer-only rule would then block every edit. I do not bound the specification's decimals either, for the same reason: loadData fills it through ValueUtils.showM1, and I should not guess that formatter's output beyond its probably being a plain number.

Each check is a small method that returns a message or null. The same method then serves both the save path and a focus-loss check. In initView I attach focus-change listeners to etPrice, etSpecification and etStock. When one of them loses focus, its trimmed text is checked and the field is marked with setError. An empty field is never marked there, because whether it is required depends on packageType and skuSetting and is decided on save. On save, a refused text input gets the toast it gets today, the same message as its inline error, and requestFocus. The user then lands on the value to correct. The unit check is not a text box, so it keeps only its toast, "请选择单位".

The isOnSale case needs care. getGoodsInfo disables etSpecification for goods on sale, and the comment there says the loaded value is still sent. If that loaded value somehow fails the format check, strict validation would make the record impossible to save, and the user could do nothing about it. So the numeric specification check runs only while etSpecification.isEnabled(). A disabled specification is still required to be non-empty, exactly as today. I update the comment in getGoodsInfo to say so. I also update the comment in loadData, because the formatted text it writes now has to pass the same checks as typed input.

Hidden rows must not keep stale marks. If the user leaves a bad specification, gets it marked, and then switches to package type 2, the row disappears. An error icon left on it would reappear when switching back, even though the value was never judged again. changeUI therefore clears the error on etSpecification in the packageType 2 branch and on etStock in the skuSetting 1 branch. These are the only two branches that hide those rows, and changeUI already runs after every toggle.

All text inputs are now read through one helper that trims them, and the trimmed strings are what gets checked and sent. This is a change a caller can notice. " 8 " is now sent as "8", and a name of only spaces is refused with "请输入货品名称" instead of being saved. I update the comment near the map from "raw input strings" to "trimmed input strings". The request keys, the int fields, the image and id handling and the success path all stay as they are. The goods_cls_id condition is untouched, since it is not part of this task.

Two examples show the difference. With packageType 0, skuSetting 1, name "苹果", price "12.345", specification "5" and a chosen unit, the present code sends discountPrice "12.345". The new code refuses it. It shows "销售单价最多保留两位小数", marks etPrice and focuses it, and no request goes out. Note that "12.00" has a scale of two and passes, while "12.000" is refused even though its value is the same. With skuSetting 0 and stock "-3", the present code sends stockWarning "-3". The new code fails the regex and shows "库存预警格式不正确" on etStock. A price of "0" was accepted before and is now refused with "销售单价须大于0".

The field additions are the regex string and the maximum price scale, stored as private static final constants next to the other fields. The only new import is java.math.BigDecimal. Everything else uses View, EditText, TextUtils and ToastUtils, which the fragment already uses. The focus listeners are written as lambdas, like the settings click listener in initView. ButterKnife has bound the views before initView runs, since initView already sets tvTitle, so attaching the listeners there is safe.

A test next to the existing goods catalogue test should open the add page and fill name, unit and specification. It should then enter "12.345" as the price, trigger rtv_ok, and assert three things: no addOrUpdateGoods request is made, etPrice has the error "销售单价最多保留两位小数", and it has focus. Further cases should cover "1e3" and "0". Another case should load an on-sale record with a disabled specification and check that it still saves. Another should use skuSetting 0 with stock "-3". A last one should enter a bad specification, switch to packageType 2, and confirm that the mark is cleared and the save goes through without goodsSpec.

@@ -54,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,17 @@
     private OssUtils ossUtils = new OssUtils();
 
     /**
+     * Plain decimal accepted by the numeric inputs: digits with an optional fraction, no sign and
+     * no exponent, so values such as "1e3" or "-2" are refused even though BigDecimal would parse
+     * them.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * The price is an amount in yuan, so at most two decimal places are accepted.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
+    /**
      * Must run before initData, because initData reads goodsId to choose between create and edit.
      */
     public void setGoodsId(int id) {
@@ -201,6 +213,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
+        });
+
+        // Numeric fields are checked as soon as they lose focus, so a bad value is marked next to
+        // the field instead of only being reported on save. Empty fields are left unmarked here;
+        // whether they are required depends on packageType and skuSetting and is decided on save.
+        etPrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markField(etPrice, checkPrice(textOf(etPrice)));
+        });
+        etSpecification.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markField(etSpecification, checkSpecification(textOf(etSpecification)));
+        });
+        etStock.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markField(etStock, checkStock(textOf(etStock)));
         });
 
         // commonModel is read when the button is clicked, not when the listener is set. On success
@@ -244,7 +272,9 @@
                 BaseResponse response = (BaseResponse) o;
                 goodsBean = ((BaseEntity<GoodsBean>) response.getData()).getEntity();
                 // When isOnSale is 1, the specification field and unit row become read-only, but
-                // their loaded values are still sent on save.
+                // their loaded values are still sent on save. The read-only specification is then
+                // only checked for being present, not for its number format, since the user cannot
+                // correct it.
                 if (goodsBean.getIsOnSale() == 1) {
                     etSpecification.setEnabled(false);
                     rllUnit.setEnabled(false);
@@ -379,7 +409,8 @@
         skuSetting = goodsBean.getSkuSetting();
         etStock.setText(goodsBean.getStockWarning() + "");
         // Specification and price go through ValueUtils display formatters, so the text sent back
-        // on save is the formatted form.
+        // on save is the formatted form, and that form has to pass the same plain-decimal checks
+        // on save as typed input (the specification only while it stays editable).
         etSpecification.setText(ValueUtils.showM1(goodsBean.getGoodsSpec()));
         tvUnit.setText(goodsBean.getGoodsSpecUnit());
         goodsSpecUnit = goodsBean.getGoodsSpecUnit();
@@ -396,25 +427,64 @@
 
 
     /**
-     * Checks name and price first, then fills the request map. The specification and unit checks
-     * come after some puts, but a failed check returns before anything is sent.
+     * Checks every input before anything is put into the request, in the order name, price,
+     * specification, unit, stock warning. The first failure shows a toast, marks and focuses the
+     * field when it is a text input, and returns, so nothing is sent. Text inputs are trimmed
+     * before they are checked and sent.
      */
     private void addOrUpdateGoods() {
-        String name = etName.getText().toString();
-        String specification = etSpecification.getText().toString();
-        String price = etPrice.getText().toString();
-        String stock = etStock.getText().toString();
+        String name = textOf(etName);
+        String specification = textOf(etSpecification);
+        String price = textOf(etPrice);
+        String stock = textOf(etStock);
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入货品名称");
+            rejectField(etName, "请输入货品名称");
             return;
         }
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入销售单价");
+            rejectField(etPrice, "请输入销售单价");
             return;
         }
-        // Price, name and stock are sent as the raw input strings, and skuSetting and packageType
-        // as ints.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            rejectField(etPrice, priceError);
+            return;
+        }
+        // Package types 0 and 1 need a specification; type 2 neither reads nor sends one. A
+        // read-only specification keeps the loaded value, which the user cannot correct, so only
+        // its presence is checked.
+        boolean needsSpecification = packageType == 0 || packageType == 1;
+        if (needsSpecification) {
+            if (TextUtils.isEmpty(specification)) {
+                rejectField(etSpecification, "请输入货品规格");
+                return;
+            }
+            if (etSpecification.isEnabled()) {
+                String specificationError = checkSpecification(specification);
+                if (specificationError != null) {
+                    rejectField(etSpecification, specificationError);
+                    return;
+                }
+            }
+        }
+        if (packageType != 2 && TextUtils.isEmpty(goodsSpecUnit)) {
+            ToastUtils.showShort("请选择单位");
+            return;
+        }
+        // stockWarning is only read when skuSetting is 0, the mode in which changeUI shows the
+        // stock row; an empty field is allowed and left out rather than sent as an empty string.
+        boolean sendStock = skuSetting == 0 && !TextUtils.isEmpty(stock);
+        if (sendStock) {
+            String stockError = checkStock(stock);
+            if (stockError != null) {
+                rejectField(etStock, stockError);
+                return;
+            }
+        }
+
+        // Price, name and stock are sent as the trimmed input strings, and skuSetting and
+        // packageType as ints.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("discountPrice", price);
         hashMap.put("title", name);
@@ -423,27 +493,14 @@
         hashMap.put("mortgageBasket", mortgageBasket);
         if (!TextUtils.isEmpty(image))
             hashMap.put("image", image);
-        // stockWarning is sent only when skuSetting is 0, the mode in which changeUI shows the
-        // stock row; an empty field is left out rather than sent as an empty string.
-        if (skuSetting == 0 && !TextUtils.isEmpty(stock))
+        if (sendStock)
             hashMap.put("stockWarning", stock);
-        // Package types 0 and 1 need a specification; type 2 neither reads nor sends one.
-        if (packageType == 0 || packageType == 1) {
-            if (TextUtils.isEmpty(specification)) {
-                ToastUtils.showShort("请输入货品规格");
-                return;
-            }
+        if (needsSpecification)
             hashMap.put("goodsSpec", specification);
-        }
-        // For example, packageType 2 skips this check and the one above, so such a record saves
+        // For example, packageType 2 skips the specification and the unit, so such a record saves
         // with name, price, flags, basket and category only.
-        if (packageType != 2) {
-            if (TextUtils.isEmpty(goodsSpecUnit)) {
-                ToastUtils.showShort("请选择单位");
-                return;
-            }
+        if (packageType != 2)
             hashMap.put("goodsSpecUnit", goodsSpecUnit);
-        }
 
         if (goods_cls_id != 0 || goods_cls_id != 1)
             hashMap.put("goods_cls_id", goods_cls_id);
@@ -474,6 +531,73 @@
     }
 
     /**
+     * Text of the field with surrounding whitespace removed; this is the form that is checked and
+     * sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when message is null. An empty field
+     * is never marked here, since whether it is required is decided on save.
+     */
+    private void markField(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field)))
+            field.setError(null);
+        else
+            field.setError(message);
+    }
+
+    /**
+     * Reports an input refused on save: shows the message as a toast, marks the field with it and
+     * moves focus there so the user lands on the value to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns why a price is refused, or null when it is a plain decimal greater than zero with at
+     * most PRICE_MAX_SCALE decimal places. The pattern is matched first, so BigDecimal never sees
+     * text it cannot parse.
+     */
+    private String checkPrice(String price) {
+        if (!price.matches(DECIMAL_PATTERN))
+            return "销售单价格式不正确";
+        BigDecimal value = new BigDecimal(price);
+        if (value.scale() > PRICE_MAX_SCALE)
+            return "销售单价最多保留两位小数";
+        if (value.signum() <= 0)
+            return "销售单价须大于0";
+        return null;
+    }
+
+    /**
+     * Returns why a specification is refused, or null when it is a plain decimal greater than
+     * zero.
+     */
+    private String checkSpecification(String specification) {
+        if (!specification.matches(DECIMAL_PATTERN))
+            return "货品规格格式不正确";
+        if (new BigDecimal(specification).signum() <= 0)
+            return "货品规格须大于0";
+        return null;
+    }
+
+    /**
+     * Returns why a stock warning is refused, or null when it is a plain decimal. Zero is allowed,
+     * and so are decimals, since bulk goods count stock in 斤.
+     */
+    private String checkStock(String stock) {
+        if (!stock.matches(DECIMAL_PATTERN))
+            return "库存预警格式不正确";
+        return null;
+    }
+
+    /**
      * Expects unitBeans to be non-null; an empty list shows a toast instead of the popup.
      */
     private void showUnitPopupWindow() {
@@ -605,6 +729,8 @@
             case 2:
                 ivSanZhuang.setImageResource(R.drawable.mcb_25);
                 llSpecification.setVisibility(View.GONE);
+                // The hidden specification is neither checked nor sent, so its mark is dropped.
+                etSpecification.setError(null);
                 tvUnitPrice.setText("元/斤");
                 tvStockUnit.setText("斤");
                 break;
@@ -621,6 +747,8 @@
             case 1:
                 ivAllow.setImageResource(R.drawable.mcb_25);
                 llStock.setVisibility(View.GONE);
+                // The hidden stock warning is neither checked nor sent, so its mark is dropped.
+                etStock.setError(null);
                 break;
         }
     }
